The member information screen crashes when the server returns an empty or incomplete answer. Both response handlers try to catch an empty result by testing the map's string form. That test can never succeed, so a missing or empty result map, or one without ResultCode, reaches the ResultCode lookups and throws. The user, who is trying to join and pay, loses the screen.

An empty or incomplete answer on load should leave the form as it is. On save it should show the existing network-error message and leave the form open for another try. A network failure while loading should show the same network-error message that saving already uses.

Both handlers cast `res.getObject()` to a `HashMap<String, String>`. Each then tries to skip an empty answer with `TextUtils.isEmpty(...toString())`. A `HashMap` never prints as an empty string, because even an empty one prints as "{}", so neither check ever fires. Their empty branches are dead code, and every answer falls through to the code that reads `ResultCode`.

In `executeUpdateUserInfo` the condition is `map != null && TextUtils.isEmpty(map.toString())`. A null map makes it false, which leads into the else branch. With status 200 the code then calls `map.get("ResultCode")` on null and throws. An empty map or a map without ResultCode gets one step further. `map.get` returns null, that null goes straight into `Log.e` as the message, and the next line calls `.equals("1")` on it. If the log call does not fail first, the `.equals` call certainly does. So the only clean path through this handler is the one where ResultCode is present.

`executeGetPatientInfo` has the same problem. With status 200 and `data` null, `data.toString()` throws. If the result map lacks ResultCode, `map.get("ResultCode").equals("1")` throws. This handler also says nothing when the status shows a network failure. The dialog closes and the user sees an empty form with no explanation. The save handler already shows "网络错误" for status -1000, so the load path is out of step with it.

The fix is to decide on ResultCode in a null-safe way and to compare it from the constant side, using `"1".equals(...)`. I add a small private static helper that returns the ResultCode of a result map, or null when there is no map. Both handlers use it, so the lookup is written once. A missing map and a missing key then mean the same thing: not a success. I considered switching the dead checks to `map.isEmpty()`. That alone would still leave a non-empty map without ResultCode crashing, so the helper plus `"1".equals` covers more cases with less code. It also lets me drop the empty if/else shells rather than keep them.

For loading, the fields are filled only when `data` is present and ResultCode is "1". Any other outcome leaves the fields as they are, which matches the old comment's promise for non-"1" codes, and I extend that promise to missing data. I deliberately show no toast when ResultCode is something other than "1" on load. A user with no stored record probably gets such a code, and an error message would be wrong for them. For status -1000 I add the same "网络错误" toast the save path uses. The dialog is still dismissed before any check, so it closes on every outcome.

For saving, the structure becomes a single status test. Status 200 with ResultCode "1" still builds the bundle from the intent extras, adds Name and PhoneNumber, and finishes into `MemberPayActivity` exactly as before. Status 200 with any other ResultCode, a missing one or no map now shows "网络错误" instead of crashing. Status -1000 shows the same message. Any other status still shows nothing, as the existing comment says, and I only reword that comment to include the missing-code case. The log line now receives `resultCode + ""`, so a missing code is logged as "null" rather than passed as a null message.

Two examples make this concrete. First, a save answer with status 200 and an empty map. The old code treats "{}" as non-empty, enters the else branch and fails on the null ResultCode. The new code gets null from the helper, logs "null", shows "网络错误" and leaves the user on the form with the inputs intact. Second, a load answer with status 200, ResultCode "1" and patient data holding PatientName and Mobile. Both versions fill the four fields the same way. Keys missing from data come back as null and the EditText simply shows nothing, as before.

Some parts stay the same. Saving still never reads `getObject2`. The bundle keys and the target activity do not change. The click path and `judgePerfect` do not change either. `TextUtils` is still used by `judgePerfect` and `onClick`, so its import stays. The closing braces of `executeGetPatientInfo` need care. Removing the empty if/else drops one nesting level, and the new `else if` for -1000 attaches to the status check.

The class header comment describes the flow. I add one sentence to it saying that an empty or incomplete answer no longer stops the screen, because that is now part of the screen's contract. The comment in the save handler is updated so it stays true.

A test should cover several cases. For the save handler, feed status 200 with a null map, an empty map and a map whose ResultCode is "0". Each should show the toast and keep the activity open. Then feed ResultCode "1" and check that it still moves on to payment with Name and PhoneNumber in the extras. For the load handler, feed status 200 with null data and with a map missing ResultCode, and check that the fields stay empty with no crash. Also feed status -1000 and check that the network-error toast appears.

@@ -5,7 +5,8 @@
  * judgePerfect copies the trimmed inputs into patientName, credNO, mobile and email. The ID number
  * and the email are then validated, and updatePatientInfo sends the values. executeUpdateUserInfo
  * forwards the incoming extras, plus the name and phone, to MemberPayActivity. The starting intent
- * must carry a OneYearFee extra.
+ * must carry a OneYearFee extra. An empty or incomplete server answer no longer stops the screen: on
+ * load the fields are left as they are, on save the network-error toast is shown.
  */
 package com.jalbeza.tgjhealth.report.zxk;
 
@@ -153,10 +154,10 @@
 		if (res.getStatus() == 200) {
 			HashMap<String, String> map = (HashMap<String, String>) res.getObject(); // 为了确定返回的数据是ResultCode的值
 			HashMap<String, String> data = (HashMap<String, String>) res.getObject2();// 患者的详细信息
-			 if (TextUtils.isEmpty(data.toString()) || TextUtils.isEmpty(map.toString())){
-			  } else {
-			    // Only ResultCode "1" fills the fields. Any other code leaves them as they were.
-			    if (map.get("ResultCode").equals("1")) {
+			// A map's string form is never empty ("{}" at least), so it cannot tell an empty answer.
+			// Only ResultCode "1" with patient data fills the fields. Any other code, a missing one,
+			// or missing data leaves them as they were.
+			if (data != null && "1".equals(getResultCode(map))) {
 				Log.e("用户信息", data.toString());
 				patientName = data.get("PatientName");
 				credNO = data.get("CredNO");
@@ -171,9 +172,10 @@
 				//身份证号
 				mIdentifyNum.setText(credNO);
 			}
-		}
-	}
-}
+		} else if (res.getStatus() == -1000) {
+			toast.show("网络错误", 0);
+		}
+	}
 	/**
 	 * 执行完善用户信息的结果
 	 * @param res
@@ -181,25 +183,23 @@
 	private void executeUpdateUserInfo(ResponseBean res){
 		mpd.dismiss();
 		HashMap<String, String> map = (HashMap<String, String>) res.getObject(); // 为了确定返回的数据是ResultCode的值
-		if (map != null && TextUtils.isEmpty(map.toString())){
-			
-		}else{
-			// Status 200 with ResultCode "1" moves on to payment. Any other ResultCode, or a
-			// status of -1000, shows the network-error toast. Any other status shows nothing.
-			if (res.getStatus() == 200) { // 接口中Status为200
-				Log.e("ResultCode", map.get("ResultCode"));
-				if (map.get("ResultCode").equals("1")) { //为1时为成功更改
-					//成功后跳转到支付页面
-					Bundle bundle = getIntent().getExtras();
-					bundle.putString("Name", patientName);
-					bundle.putString("PhoneNumber", mobile);
-					IntentUtil.gotoActivityAndFinish(this,MemberPayActivity.class, bundle);	
-				}else{
-					toast.show("网络错误", 0);
-				}
-			}else if(res.getStatus() == -1000){
-				toast.show("网络错误",0);
-				}
+		// Status 200 with ResultCode "1" moves on to payment. Any other ResultCode, a missing map
+		// or ResultCode, or a status of -1000, shows the network-error toast. Any other status
+		// shows nothing.
+		if (res.getStatus() == 200) { // 接口中Status为200
+			String resultCode = getResultCode(map);
+			Log.e("ResultCode", resultCode + "");
+			if ("1".equals(resultCode)) { //为1时为成功更改
+				//成功后跳转到支付页面
+				Bundle bundle = getIntent().getExtras();
+				bundle.putString("Name", patientName);
+				bundle.putString("PhoneNumber", mobile);
+				IntentUtil.gotoActivityAndFinish(this,MemberPayActivity.class, bundle);
+			}else{
+				toast.show("网络错误", 0);
+			}
+		}else if(res.getStatus() == -1000){
+			toast.show("网络错误",0);
 		}
 	}
 
@@ -245,6 +245,16 @@
 	}
 	
 	/**
+	 * 取出接口返回的ResultCode，没有返回内容时为null
+	 */
+	private static String getResultCode(HashMap<String, String> map) {
+		if (map == null) {
+			return null;
+		}
+		return map.get("ResultCode");
+	}
+
+	/**
 	 * 定义静态Handler内部类，捕获返回结果并处理
 	 * 
 	 */
